Every time a preference LiveData becomes active again, its observers are called with the stored value even if nothing has changed since they last saw it. The same happens when a write to the entry leaves the value that is read equal to the one already held. For observers that do real work per value, such as reloading a list, this is wasted effort on every return to the screen.

Let a subclass choose, per preference, to hear only about values that differ. The first value must always arrive, and preferences that do not ask for this must behave exactly as today.

Both paths that feed this LiveData end in an unconditional setValue. onActive reads the entry and sets the result, and onPreferenceChanged does the same whenever the changed key is the one being followed. LiveData does not compare values: each setValue counts as a new version, and every active observer that has not seen that version is called. So an observer cannot tell a real change from a plain reload.

The reload in onActive is there for a good reason, which its comment states: a change made while the LiveData was inactive has to be picked up. I therefore don't want to drop the read or move it. What is missing is a decision between reading and setting. Take a boolean entry that stores true, with one observer that stops and starts again. At present the first activation sets true and the observer gets true; the second activation reads true, sets it again, and the observer gets true a second time. With the option on, the second read compares equal to the held value and nothing is set, so the observer is called once. If the entry becomes false while the screen is stopped, the second read gives false, which differs, and it is delivered as before.

The listener path has a narrower version of the same problem. Suppose the default is false, the entry is absent, and someone explicitly writes false. The preferences file has changed, so the listener fires for that key, readValue returns false, and observers that already hold false are called again. With the option on, that call disappears too. Since the rule is the same in both places, I put it in one private method, publish, and have both paths go through it. Guarding only onActive would leave the choice half honoured.

It has to be an option and not the new general behaviour. RequestGetCheckIos, RequestGetLobbyStatus, RequestGetOpenChatByOrder and others extend this class, and some screens probably lean on the repeated delivery to redraw themselves. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes over the null checks and assignments in their old order. With false, publish goes straight on to setValue with the value it was given, so existing subclasses see the same deliveries.

The first value needs care. Before anything is set, LiveData holds null, and a readValue that returns null would look equal to that. An observer would then never hear the initial null, which it does hear today. A small flag, valueSet, records that publish has set something, and the comparison only counts after that. I set the flag before calling setValue because an observer may write to the preference from inside its callback and so re-enter publish before the outer call returns.

The comparison uses super.getValue() and not getValue(), because getValue() in this class substitutes the default when the held value is null. If the held value were null and the next read gave the default, comparing through getValue() would call them equal, and observers that were last handed null would miss the change. Intrinsics.areEqual handles null on either side and is already how the key is compared, so boxed booleans, longs and integers are compared by value with no further code.

One limit belongs in the constructor's documentation. If readValue hands out a mutable object and someone alters that object in place, the held value changes along with it, and a later read may compare equal even though observers never heard of the alteration. String sets are the likely case. SharedPreferences already forbids modifying the set it returns, so I only state the requirement and do not copy values. An observer added later is not affected by a skipped set, because LiveData still hands its held value to an observer that has seen no version yet.

A test needs a small subclass and an observer that records its calls. With the option on, it should pin one call across two activations with an unchanged entry, a second call when the entry changes while inactive, no call when the default is written explicitly, and a delivered first value even when that value is null. With the three-argument constructor, two activations must still give two calls.

@@ -15,6 +15,10 @@
     private SharedPreferences preferences;
     private String key;
     private T defaultValue;
+    // When true, a value equal to the one already held is not set again.
+    private final boolean skipUnchanged;
+    // Becomes true with the first value that publish sets; that one is never skipped.
+    private boolean valueSet;
     /**
      * The listener is kept in a field so that the same instance is passed to both register and
      * unregister. SharedPreferences holds its listeners only weakly, and this field keeps this one
@@ -25,12 +29,22 @@
     protected abstract T readValue(String str, T t);
 
     public RequestGetMenu(SharedPreferences sharedPreferences, String str, T t) {
+        this(sharedPreferences, str, t, false);
+    }
+
+    /**
+     * With skipUnchanged set, observers are not called again when the LiveData becomes active or
+     * the entry is written but the value read equals the one already held. Values are compared
+     * with equals, so an object returned by readValue must not be modified afterwards.
+     */
+    public RequestGetMenu(SharedPreferences sharedPreferences, String str, T t, boolean skipUnchanged) {
         super();
         Intrinsics.checkNotNullParameter((Object) sharedPreferences, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         this.preferences = sharedPreferences;
         this.key = str;
         this.defaultValue = t;
+        this.skipUnchanged = skipUnchanged;
     }
 
     protected final SharedPreferences getPreferences() {
@@ -46,7 +60,7 @@
         super.onActive();
         // The value is read before the listener is registered, so a change made while the LiveData
         // was inactive is still picked up when it becomes active again.
-        setValue(readValue(this.key, this.defaultValue));
+        publish(readValue(this.key, this.defaultValue));
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
@@ -56,13 +70,28 @@
         super.onInactive();
     }
 
+    /**
+     * Sets a value that was just read, unless skipUnchanged is on and the value is already held.
+     * The comparison uses super.getValue() because getValue() replaces null with defaultValue,
+     * which would hide a change from null to the default.
+     */
+    private void publish(T value) {
+        if (this.skipUnchanged && this.valueSet
+                && Intrinsics.areEqual((Object) super.getValue(), (Object) value)) {
+            return;
+        }
+        // Marked before setValue, since an observer may write the preference and re-enter here.
+        this.valueSet = true;
+        setValue(value);
+    }
+
     public static void onPreferenceChanged(RequestGetMenu requestGetMenu, String str) {
         Intrinsics.checkNotNullParameter((Object) requestGetMenu, "");
         // The listener is told about every key in the preferences file, so changes to other keys
         // are ignored here. A null key never matches.
         if (Intrinsics.areEqual((Object) requestGetMenu.key, (Object) str)) {
             Intrinsics.checkNotNull(str);
-            requestGetMenu.setValue(requestGetMenu.readValue(str, requestGetMenu.defaultValue));
+            requestGetMenu.publish(requestGetMenu.readValue(str, requestGetMenu.defaultValue));
         }
     }
 
